The size and text-length limits for maps are fixed in the map check. Callers with larger or smaller payloads cannot use it with their own limits. Let them pass both limits, and keep today's limits and behaviour for the existing single-argument call.

isValidMap runs three checks in order. A null or empty map fails first. A single-entry map fails when either of two fixed keys maps to a non-null value. Any other map fails when map.size() is above 2048 or map.toString().length() is above 204800. Both numbers are literals in the condition. So a caller whose data legitimately needs more room, or that wants a tighter bound, has no choice but to copy the whole method, including its logging.

I want a second isValidMap that takes the maximum entry count and the maximum text length as parameters. The existing single-argument method becomes a one-line delegate that passes the current values, which I move into two named constants at the top of the class. The empty-map check and the fixed-key check stay in the shared body, untouched and in the same order. The failure message built with MessageBuilder still reports the actual size and text length. I considered a setter for global limits instead, but that would be shared mutable state across every caller of a static utility. Explicit parameters keep each call self-contained.

Both comparisons stay strict, so the limits are inclusive. A map with exactly maxSize entries passes, and so does a map whose text form is exactly maxTextLength characters long. Nonsensical limits such as zero or negative values are not rejected. With maxSize 0, every non-empty map that reaches the third check simply fails, which is consistent and easy to reason about. No caller changes: isValidMap(new HashMap<String, String>()) still returns false through the first check. A test should pin that the default overload still rejects 2049 entries and accepts 2048. It should also show that a custom, larger limit accepts the 2049-entry map.

As an example, take a HashMap with 3000 short entries. It fails today, and it still fails under isValidMap(map), but it passes under isValidMap(map, 4096, 409600). A two-entry map {a=1, b=2} has a 10-character text form. It passes today and still passes with the defaults, but it fails under isValidMap(map, 2048, 8).

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class FieldChecks {
+
+    private static final int DEFAULT_MAX_MAP_SIZE = 2048;
+
+    private static final int DEFAULT_MAX_MAP_TEXT_LENGTH = 204800;
 
     /**
      * Returns the value only when it is non-empty and fully matches. An empty value is logged here
@@ -70,6 +74,14 @@
     }
 
     public static boolean isValidMap(Map<String, String> map) {
+        return isValidMap(map, DEFAULT_MAX_MAP_SIZE, DEFAULT_MAX_MAP_TEXT_LENGTH);
+    }
+
+    /**
+     * Same checks as isValidMap(Map), but with caller-chosen limits: the map fails when it holds
+     * more than maxSize entries or its text form is longer than maxTextLength characters.
+     */
+    public static boolean isValidMap(Map<String, String> map, int maxSize, int maxTextLength) {
         String msg;
         // A null or empty map fails first. A single-entry map fails when either of two fixed keys
         // maps to a non-null value.
@@ -79,7 +91,7 @@
                 .intern()) != null || map.get(StringDecryptor._se_v1("")
                 .intern()) != null)) {
             msg = StringDecryptor._se_v1("").intern() ;
-        } else if (map.size() > 2048 || map.toString().length() > 204800) {
+        } else if (map.size() > maxSize || map.toString().length() > maxTextLength) {
             msg = MessageBuilder.begin(StringDecryptor._se_v1("")
                     .intern()).append(map.size()).append(StringDecryptor._se_v1("").intern())
                     .append(map.toString().length()).toString();
